A text document records the width and height of its text box, but it cannot say that the text should keep a margin from the edges of that box. Callers have to pass a smaller box, and the real box size is lost. Let a document carry an optional horizontal and vertical inset, and let it report the size that remains for text, never negative because of an inset. Negative or NaN insets should be rejected. Documents that differ only in inset must not be equal. Existing constructor calls must keep working and mean no inset; their hash values may change.

The constructor takes boxWidth and boxHeight as plain floats, and nothing next to them describes space between the box edge and the text. The box a designer draws and the area the text may fill are therefore the same thing in this class. Someone who wants a margin has to subtract it first and pass the result as the box size.

That workaround loses information. Take a box of 200f by 80f that should keep 12f free at the left and right and 8f free at the top and bottom. Today the caller has to pass boxWidth = 176f and boxHeight = 64f. The result compares equal to a document whose box really is 176f by 64f with no margin, provided everything else matches. Anything that wants to draw the outline of the box, or change the margin later, can no longer recover 200f and 80f.

I add two floats, boxInsetX and boxInsetY, and two derived properties, innerBoxWidth and innerBoxHeight. With the same example the document holds 200f, 80f, 12f and 8f, and it reports 176f and 64f as the inner size. I considered storing only the insets and leaving the subtraction to the layout code. Then each reader would have to remember that the inset counts twice, and would have to choose its own answer for a box that is too small. Keeping that rule beside the fields gives one answer. I prefer two values to four separate edges, because the box itself is described by one width and one height, and a symmetric margin covers the usual need.

Both new parameters go after lineSpacing and default to 0f. Kotlin calls that pass the present arguments, by position or by name, still compile and get no inset. Kotlin defaults alone do not give Java code a shorter constructor, so I also put JvmOverloads on the primary constructor. That keeps the present parameter list available as its own JVM signature, in case Java code constructs these documents, which I still have to check.

With an inset of zero the inner size has to be exactly the box size. I do not know every value that boxWidth may hold when there is no real box, and a negative number is conceivable. The helper therefore returns the size untouched when the inset is zero, and clamps only when there is something to subtract. With boxWidth = 20f and boxInsetX = 12f the plain subtraction would give -4f, and innerBoxWidth gives 0f instead. A layout routine can treat that as no room, whereas a negative width could easily be misread.

A negative inset would make the inner area larger than the box, which contradicts the meaning of the word, so construction fails with an IllegalArgumentException from require. The check is written as "greater than or equal to 0f", so NaN fails as well. That matters because a NaN inset would compare unequal to itself in equals and give a useless inner size. Only the new parameters are checked. The existing box sizes stay unchecked, since rejecting values that are accepted today could break a caller.

Two documents that differ only in an inset lay out differently, so both insets belong in equals and hashCode. In equals they sit next to boxHeight and use the same == comparison. In hashCode each goes through combineFloatHash with multiplier 31, passing result straight on as the boxHeight and lineSpacing steps do. The hash of a document without insets will probably differ from its present value. That is acceptable for an in-memory hash, but I should check that nothing stores it. The inner sizes follow entirely from the box and the insets, so comparing them would add nothing.

One corner remains with negative zero. An inset of -0f passes the check and equals 0f under ==, yet the float hash probably distinguishes the two. The same would hold for boxWidth and boxHeight, which use the same pair of operations, so I keep the insets consistent with them. The header comment counts fourteen properties, which becomes sixteen, and it should say that the inner size takes no part in the comparison.

Tests should pin down the 200f by 80f example, the clamp to 0f for the 20f box, and a document built without insets whose inner size matches its box size, including for a negative boxWidth. They should also check that documents differing only in boxInsetX or only in boxInsetY are unequal, that equal insets give equal hashes, and that -1f and NaN are refused for either inset. The layout code will have to read the inner sizes before a margin appears on screen, and that is probably separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds one block of styled text and compares by value. Every style setting, font list and
- * text-box size is fixed at construction. equals and hashCode read the same fourteen properties.
+ * text-box size and inset is fixed at construction. equals and hashCode read the same sixteen
+ * properties. The inner box size is derived from those and takes no part in the comparison.
  */
 package app.drawing
 
@@ -10,8 +11,14 @@
 /**
  * Entries of fonts may be null. The fill and stroke brushes may also be absent, and a null brush
  * is compared and hashed as absent.
+ *
+ * boxInsetX is kept free at both the left and the right edge of the text box, and boxInsetY at
+ * both the top and the bottom edge. They use the same unit as boxWidth and boxHeight, which always
+ * describe the whole box. Both default to zero, which lets the text fill the box.
+ *
+ * @throws IllegalArgumentException if an inset is negative or NaN
  */
-class TextDocument(
+class TextDocument @JvmOverloads constructor(
     val text: String,
     val fonts: List<Font?>,
     val justification: Int,
@@ -26,7 +33,37 @@
     val boxWidth: Float,
     val boxHeight: Float,
     val lineSpacing: Float,
+    val boxInsetX: Float = 0f,
+    val boxInsetY: Float = 0f,
 ) : ContentItem() {
+
+    init {
+        // Written as >= so that NaN is refused too.
+        require(boxInsetX >= 0f) { "boxInsetX must be zero or more, was $boxInsetX" }
+        require(boxInsetY >= 0f) { "boxInsetY must be zero or more, was $boxInsetY" }
+    }
+
+    /**
+     * Width left for text between the left and right insets. It is boxWidth itself when boxInsetX
+     * is zero, and an inset wider than the box leaves 0f.
+     */
+    val innerBoxWidth: Float
+        get() = shrinkByInset(boxWidth, boxInsetX)
+
+    /**
+     * Height left for text between the top and bottom insets. It is boxHeight itself when boxInsetY
+     * is zero, and an inset taller than the box leaves 0f.
+     */
+    val innerBoxHeight: Float
+        get() = shrinkByInset(boxHeight, boxInsetY)
+
+    // Without an inset the size is handed back untouched, whatever value it holds.
+    private fun shrinkByInset(size: Float, inset: Float): Float {
+        if (inset == 0f) {
+            return size
+        }
+        return maxOf(0f, size - 2 * inset)
+    }
 
     /**
      * An exact class match is required, so an instance of any subclass is never equal to a
@@ -51,6 +88,8 @@
                 && baselineShift == other.baselineShift
                 && boxWidth == other.boxWidth
                 && boxHeight == other.boxHeight
+                && boxInsetX == other.boxInsetX
+                && boxInsetY == other.boxInsetY
                 && lineSpacing == other.lineSpacing
                 && justification == other.justification
                 && fonts == other.fonts
@@ -73,6 +112,8 @@
         result = ComposeHelpers.combineFloatHash(other = baselineShift, result = result * 31, multiplier = 31)
         result = ComposeHelpers.combineFloatHash(other = boxWidth, result = result, multiplier = 31)
         result = ComposeHelpers.combineFloatHash(other = boxHeight, result = result, multiplier = 31)
+        result = ComposeHelpers.combineFloatHash(other = boxInsetX, result = result, multiplier = 31)
+        result = ComposeHelpers.combineFloatHash(other = boxInsetY, result = result, multiplier = 31)
         result = ComposeHelpers.combineFloatHash(other = lineSpacing, result = result, multiplier = 31)
         // justification is added last with no further multiplication.
         result += justification
